On the video page the download button, the more button and the sender's avatar and name disappear five seconds after opening and never come back. Anyone who watches for longer than that has to leave and reopen the page to use them. Touching the screen or pressing a key should show them again, and they should hide once five seconds pass without further input, including during the first few seconds. The more button must still appear only when a chat type was passed in, and the tap that brings the controls back must not press one of them.

The overlay has a one-way life at present. `initData` calls `hideDown`, which creates a `Timer`, schedules a single task at 5000 ms, and sets `ivDownload`, `ivMore` and `avatarLl` to `GONE` on the UI thread. Nothing in that path sets them visible again, so a viewer who wants to download a clip after watching ten seconds of it has no button left. The long press still opens the menu, but nothing on screen hints at it, and the sender's name has no such substitute.

I need a signal for "the user is here" that works over the playing video. A click listener on `surface_container` looks tempting, since the long press is already attached there, but the player probably uses its own click handling on that view for its controls, and mine would replace it. The activity's `onUserInteraction` hook avoids that: the platform calls it as a touch goes down, whichever view later consumes it. It also fires for key presses and when the user leaves the page. Showing the overlay for five more seconds in those cases is harmless, so I accept them and say so in the comments.

The order of events matters. `onUserInteraction` runs before the touch is dispatched to the views. A `GONE` view that was laid out earlier keeps its old bounds, so making the download button visible right there could let the same tap land on it and start a download nobody asked for. I therefore post the reveal through the player view. By the time it runs, the down event has already picked its target, and the rest of the gesture follows that target.

Restarting the countdown has its own trap. `hideDown` assigns a new `Timer` without cancelling the old one, which is fine for one call but would leave several countdowns running once it is called per touch. Cancelling first solves most of it. A narrow case remains: the old task may already have queued its hide on the UI thread when the touch arrives, and cancelling cannot recall that. So the queued block compares the timer it belongs to with the field and does nothing if a newer one has taken its place. I considered moving to delayed messages on a view, but the existing timer needs only this check, and its cleanup on destroy is already documented on the field.

The more button has a condition the other two lack: `initView` shows it only when `chatType` is set. The reveal must follow the same rule, or a page opened without a chat type would gain a button it never had. I put the rule in one small function used by both places, so they cannot drift apart.

Since the reveal is posted, it may run when the page is already closing, and it would then start a fresh timer after the one on the field had been cancelled. Returning early when the activity is finishing or destroyed prevents that.

Take a page opened with `ChatType.GROUP` and a touch at 12 seconds. Today all three views go at 5 seconds and the touch changes nothing about them. With the new behaviour they come back at 12 seconds and hide at about 17 if nothing else happens. With a null `chatType` the same touch brings back the download button and the avatar while `ivMore` stays `GONE`. A touch at 3 seconds has an effect too: the views now leave at about 8 seconds instead of 5, which is what someone reaching for a button would want.

Tests should pin the hide without input, the return after a touch, the restart when touches come close together, and the null chat type case. One more should tap the spot of the hidden download button and check that no download starts. The comments describing a hide that runs once become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from a routed URL, with the sender's avatar and name shown over it. initView
  * starts playback, builds a poster on a worker thread, and wires the back, download and more
- * buttons and the long presses. initData starts a one-shot five-second timer that hides the
- * overlay. The bottom menu always offers a download and, only when a chat type was passed in, a
+ * buttons and the long presses. initData starts a five-second timer that hides the overlay, and
+ * any touch or key press shows the overlay again and restarts that timer.
+ * The bottom menu always offers a download and, only when a chat type was passed in, a
  * jump back to the message in its conversation. That jump first looks up a title: a single chat
  * loads the current user and then the other side's remark, a group loads the group name, and then
  * the IM service opens the chat at createTime and msgId.
@@ -45,7 +46,7 @@
 class VideoBrowseActivity : BaseActivity<PhotoPresenter, VoidBrowserActivityBinding>(),
     PhotoConstract.View, View.OnClickListener {
     /**
-     * Timer behind the overlay hide; onDestroy cancels it.
+     * Timer behind the overlay hide; hideDown replaces it on each restart and onDestroy cancels it.
      */
     private var timer: Timer? = null
 
@@ -91,7 +92,7 @@
     private val groupService = ServiceManager.get(GroupSpi::class)!!
 
     override fun initData() {
-        // Runs once; after 5000 ms the download, more and avatar views are hidden.
+        // After 5000 ms without a touch or key press the download, more and avatar views are hidden.
         hideDown()
     }
 
@@ -137,30 +138,50 @@
                 onSurfaceLongPress(it)
             }
 
-        // The more button is offered only when a chat type exists, because the extra entry in its
-        // menu needs one.
-        if (chatType != null) {
-            binding.ivMore.visibility = View.VISIBLE
-        } else {
-            binding.ivMore.visibility = View.GONE
-        }
-    }
-
+        binding.ivMore.visibility = moreButtonVisibility()
+    }
+
+    /**
+     * The more button is offered only when a chat type exists, because the extra entry in its
+     * menu needs one.
+     */
+    private fun moreButtonVisibility(): Int {
+        return if (chatType != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the overlay again and restarts the countdown that hides it.
+     */
+    private fun showOverlay() {
+        // A closing page must not start a new timer.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.ivDownload.visibility = View.VISIBLE
+        binding.ivMore.visibility = moreButtonVisibility()
+        binding.avatarLl.visibility = View.VISIBLE
+        hideDown()
+    }
 
     private fun hideDown() {
-        timer = Timer()
+        timer?.cancel()
+        val current = Timer()
+        timer = current
         val timerTask: TimerTask = object : TimerTask() {
             override fun run() {
                 // The task runs on the timer's thread, so the view changes are posted to the UI
                 // thread.
                 runOnUiThread {
-                    binding.ivDownload.visibility = View.GONE
-                    binding.ivMore.visibility = View.GONE
-                    binding.avatarLl.visibility = View.GONE
-                }
-            }
-        }
-        timer?.schedule(timerTask, 5000)
+                    // Skips a hide that was already posted when a restart replaced its timer.
+                    if (timer === current) {
+                        binding.ivDownload.visibility = View.GONE
+                        binding.ivMore.visibility = View.GONE
+                        binding.avatarLl.visibility = View.GONE
+                    }
+                }
+            }
+        }
+        current.schedule(timerTask, 5000)
     }
 
     override fun setPresenter() {
@@ -209,6 +230,13 @@
         super.onStop()
         // Pauses playback when the page leaves the screen.
         Jzvd.goOnPlayOnPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called before the touch reaches the views. Posting keeps the tap that reveals the
+        // overlay from also pressing a button that was hidden under the finger.
+        binding.jzvdStd.post { showOverlay() }
     }
 
     private fun onVideoLongPress(view: View): Boolean {
